Walking up the group hierarchy reports a group that is, through other groups, a member of itself. Walking down does not: asking for a group's child groups or its clients keeps descending around the loop and never gives an answer or a useful message. We want both downward lookups to report such a group with the same recursive group message the upward lookup uses, naming the group. That message must reach the caller intact, so JACExceptions raised while collecting clients of nested groups should no longer be re-wrapped at every level. Groups shared by several parents must still work.

The file walks group membership in both directions, but only one direction knows that the membership graph can contain a loop. getGroupParents carries a set called branch with the ids on the current path, and when the next parent is already in it, it throws a JACException built from the recursiveGroupFound label. The downward walks, getGroupChildren and getGroupClients, take only a group id and call themselves for each child, with no memory of where they came from.

The cause is therefore plain: nothing in the downward recursion can tell a new child from one it is already inside. Take group 1 containing 2, 2 containing 3, and 3 containing 2 again. Under the present lines getGroupChildren(1) calls itself for 2, then 3, then 2, then 3, and so on. The comment in that loop says each level keeps its own pooled connection until its children return, so the walk also takes one more connection per step. It ends when the pool or the stack gives out, probably in an error that says nothing about groups.

getGroupClients has the same shape. For each id from getGroupMembers it adds the result of calling itself, so the same three groups send it round the same loop. Runaway recursion normally ends in a StackOverflowError, which is an Error and not an Exception, so the catch at the end of that method does not turn it into a JACException either. The caller gets something it has no reason to expect.

I want the downward walks to behave as the upward one does. Each gets a private form that also takes the branch set, while the public form keeps its exact signature, puts the starting id into a new set and hands over. Admin, policy, snapshot and utility code calls these methods with a single Integer, so those calls must compile and return what they do now. The public forms write no trace of their own, because the private forms still open with the entry trace; that keeps one entry per level as today.

With that in place, getGroupChildren(1) on my looped example starts with {1}, goes to 2 with {1, 2} and to 3 with {1, 2, 3}. There the next child is 2, which is in the set, so the walk stops with the recursive group message formatted for 2. A group that directly contains itself, say 5 inside 5, is caught at once, since the set already holds 5 before the first child is looked at.

The set has to describe one path and not everything seen so far. Suppose 1 contains 2 and 3, and both contain 4. That is a legitimate arrangement, and today the children of 1 come out as {2, 3, 4}. If all visited ids went into one shared set, the second arrival at 4 would look like a loop and a valid hierarchy would start failing. Copying the set for each child, as getGroupParents does, means the path through 3 never sees the ids gathered under 2, and the answer stays {2, 3, 4}.

The other tempting approach is to remember visited groups and silently skip repeats. That would always finish and would even save queries on shared children. I decide against it because the class already treats a loop as an error on the way up. The same bad data would then fail in one direction and pass quietly in the other, and whoever administers the groups would have no hint that the membership needs repairing.

Since three places now raise the same complaint, I move the construction of that exception into one small private helper and let getGroupParents use it as well. The label key, the locale and the single format argument are unchanged, so the text of the upward report does not alter, and its exit trace is still written just before the throw.

The catch in getGroupClients needs attention. It takes any Exception and throws a new JACException around it, and because the method is recursive, a JACException raised three levels down is wrapped again at each level above. A recursive group report would arrive buried inside other exceptions. So I add a branch ahead of it that logs a JACException the same way and rethrows it as it is. Other exceptions, such as a failing query, are still wrapped at the level where they occur.

That does have a visible side effect beyond loops: a database failure in a nested group now reaches the caller wrapped once and not once per level. The type is still JACException, and the original cause sits closer to the surface, so I consider it an improvement that goes with the request. Whether any caller unwraps causes to a fixed depth still has to be checked, though it seems unlikely. getGroupChildren needs no such branch, as its catch handles only SQLException and should let the report through.

The cost is one small set copy per membership followed, which is minor beside the query each level of getGroupChildren already makes. I leave the holding of connections during the descent alone. It is a separate matter, and with loops stopped the number held is bounded by the real nesting depth. The comment describing it therefore remains true.

Tests should pin down a few hierarchies. A loop below the starting group, a loop through the starting group and a group inside itself should each make both downward lookups throw a JACException whose message names the repeated group. For getGroupClients the check should be on the exception's own message at a depth of at least two, since that is where wrapping would hide it. The shared child arrangement should return {2, 3, 4} for children and the clients of group 4 exactly once, and a group without children should still give an empty set of child groups.

@@ -371,6 +371,16 @@
 	}
 	}
 
+	/**
+	 * Builds the exception that reports a group which is, directly or through other groups,
+	 * a member of itself.
+	 * @param groupId Group that was reached a second time on one path
+	 * @return JACException carrying the recursive group message
+	 */
+	private static JACException recursiveGroupException(Integer groupId){
+		return new JACException( new FixMessageFormat( labels.getString("recursiveGroupFound"), locale).format( new Object[] { groupId } ));
+	}
+
 	//parents must contain only the parents not including the group
 	public static HashSet getGroupParents(Integer id, HashSet parents, HashSet branch)
 		throws JACException, RemoteException, SQLException {
@@ -392,7 +402,7 @@
 			// is reported as a recursive group. The exit trace is written before the throw.
 			if(branch.contains(groupId)){
 				CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "getGroupParents");
-				throw new JACException( new FixMessageFormat( labels.getString("recursiveGroupFound"), locale).format( new Object[] { groupId } ));
+				throw recursiveGroupException(groupId);
 			}
 			parents.add(groupId);
 			// Each path gets its own copy of branch. A parent reached through two different paths
@@ -409,9 +419,23 @@
 	 * Gets the child groups for a particular group (does not include the group itself)
 	 * @param groupID Group to find children of
 	 * @return HashSet of Integer(s) identifying child groups.
+	 * @throws JACException also when the walk down finds a group that is a member of itself
+	 */
+	public static HashSet getGroupChildren(Integer groupID)throws JACException
+	{
+		HashSet branch = new HashSet();
+		branch.add(groupID);
+		return getGroupChildren(groupID, branch);
+	}
+
+	/**
+	 * Gets the child groups for a group that was reached over a known path.
+	 * @param groupID Group to find children of
+	 * @param branch Integer ids on the path from the starting group to groupID, both included
+	 * @return HashSet of Integer(s) identifying the groups below groupID
 	 * @throws JACException
 	 */
-	public static HashSet getGroupChildren(Integer groupID)throws JACException
+	private static HashSet getGroupChildren(Integer groupID, HashSet branch)throws JACException
 	{
 	    CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "getGroupChildren");
 		HashSet descendents = new HashSet();
@@ -426,9 +450,18 @@
 			while(i.hasNext())
 			{
 				Integer child = (Integer)i.next();
+				// A child already on the current path means the membership graph has a cycle, so it
+				// is reported as a recursive group, just as getGroupParents does.
+				if(branch.contains(child)){
+					throw recursiveGroupException(child);
+				}
+				// Each path gets its own copy of branch, so a child shared by two groups is not
+				// mistaken for a cycle.
+				HashSet newBranch=(HashSet)branch.clone();
+				newBranch.add(child);
 				// Each recursion level keeps its own pooled connection until its children return,
 				// so the nesting depth sets how many connections are held at once.
-				descendents.addAll(getGroupChildren(child));		// recurse for child collections of the collection
+				descendents.addAll(getGroupChildren(child, newBranch));		// recurse for child collections of the collection
 				descendents.add(child);											// add the child itself
 			}
 		}catch(SQLException e){
@@ -447,9 +480,22 @@
 	 * Gets the clients of a particular group, includes the children groups clients
 	 * @param groupID the group to get the client subs for
 	 * @return HashSet of Integer(s) identifying clients
+	 * @throws JACException also when the walk down finds a group that is a member of itself
+	 */
+	public static HashSet getGroupClients(Integer groupID)throws JACException{
+		HashSet branch = new HashSet();
+		branch.add(groupID);
+		return getGroupClients(groupID, branch);
+	}
+
+	/**
+	 * Gets the clients of a group that was reached over a known path.
+	 * @param groupID the group to get the client subs for
+	 * @param branch Integer ids on the path from the starting group to groupID, both included
+	 * @return HashSet of Integer(s) identifying the clients of groupID and the groups below it
 	 * @throws JACException
 	 */
-	public static HashSet getGroupClients(Integer groupID)throws JACException{
+	private static HashSet getGroupClients(Integer groupID, HashSet branch)throws JACException{
 
 		CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "getGroupClients");
 		HashSet clients = new HashSet();
@@ -459,9 +505,16 @@
 			group = JACGroupHome.findByPrimaryKey(groupID);
 			Iterator groups = group.getGroupMembers().iterator();
 			while(groups.hasNext()){
+					Integer child = (Integer)groups.next();
+					// Same cycle check as in getGroupChildren, with one copy of branch per path.
+					if(branch.contains(child)){
+						throw recursiveGroupException(child);
+					}
+					HashSet newBranch=(HashSet)branch.clone();
+					newBranch.add(child);
 					// Child groups are walked recursively, so clients of nested groups are
 					// included. Duplicates collapse in the set.
-					clients.addAll(getGroupClients((Integer)groups.next()));
+					clients.addAll(getGroupClients(child, newBranch));
 				}
 
 			Iterator clientMembers = group.getClientMembers().iterator();
@@ -469,6 +522,11 @@
 					clients.add((Integer)clientMembers.next());
 				}
 
+		}catch(JACException e){
+			// Passed on as it is, so the message of a nested group is not buried in a new
+			// exception at every level.
+			CommonLog.stackTrace(BootStrap.traceLogger, e, CLASS_NAME, "getGroupClients");
+			throw e;
 		}catch(Exception e){
 			CommonLog.stackTrace(BootStrap.traceLogger, e, CLASS_NAME, "getGroupClients");
 			throw new JACException(e);
